When the app is in the background, any custom message type without its own case goes to the order-detail notification. That path splits d on ':' and takes the second part as the order id. Coupon and red-packet pushes (types 33 to 36) carry a JSON document in d, so they post a notification that opens the order detail with a meaningless id. In the foreground these types post nothing. A message whose d has no ':' crashes the receiver. Background handling should post nothing for types 33 to 36, as the foreground does. A message without an order id should still notify, without crashing.

In the background branch of processCustomMessage there is a switch on msgtype. Types 10, 7, 18 and 20 have their own cases. Every other type reaches `default`, which calls sendNotification(extrabean.getM(), extrabean.getD()). sendNotification builds an intent for OrderDetialActivity, splits content on ":" and puts str[1] into the "orderid" extra. It never checks how many parts the split produced. It also never asks whether the message is about an order at all.

Two kinds of message go wrong there. The first is types 33 to 36. In the foreground these cases parse d as a JSON document into result objects. The comment above them says they post no system notification. In the background they fall into default. A d such as {"code":"1","msg":"ok"} splits on ':' into three parts, and str[1] is "1","msg" with the quotes included. The user gets a "服务通知" notification, and tapping it opens the order detail screen with that string as the order id. The second kind is any type whose d contains no ':' at all. For d equal to "hello", the split gives a single element, and str[1] throws ArrayIndexOutOfBoundsException inside onReceive, which takes the process down.

I want the background path to match the foreground path for 33 to 36, so those types post nothing. I also want sendNotification to survive content that carries no order id. For the first part, the most direct fix is explicit cases for "33" through "36" in the background switch that only break. I place them before default and add a comment giving the reason. I considered listing every order type explicitly and making default silent, which would also mirror the foreground, where unknown types post nothing. That would quietly drop notifications for any type the server sends today that the app has no case for. The task does not ask for that, so default keeps posting.

For the second part, I pull the order id extraction into a small private static helper, getOrderId. It splits on ':' exactly as before and returns the second segment. It returns null when content is null, when there is no second segment, or when that segment is empty. sendNotification asks the helper first. If it gets null, it hands off to sendNotificationMsg, which already exists and targets MessageListActivity, and returns. That screen is also where a tapped JPush notification leads, so it is a sensible place to land when there is no order to show. With an id, sendNotification builds the same OrderDetialActivity intent as today, with the same "orderid" extra, and calls sendnagetivemsg the same way.

An alternative is a try/catch around the indexing in sendNotification. That would hide the problem rather than decide what the notification should open. A helper that states the rule is clearer. It also leaves room for the foreground cases to use it later.

Treating an empty second segment as missing is a deliberate small change. With d equal to "1::x", the split gives "1", "" and "x", and today the detail screen opens with an empty order id, which has nothing to load. After the change, that notification opens the message list. Trailing empty segments are already dropped by String.split, so "1:" behaves like "1" and counts as having no id both before and after. It crashed before and now falls back.

The foreground callers are essentially unaffected. Each foreground order case puts strdata[1] into the broadcast before it calls sendNotification. A d without a second segment would therefore already have failed there, and for every d that reaches sendNotification the helper returns the same strdata[1]. The empty-segment case above is the only difference. I am leaving the foreground's own strdata[1] indexing alone, because it also feeds the broadcast extras that listening screens probably rely on.

Some comments need updating. The class comment ends by saying that in the background only a notification is posted. That becomes false for 33 to 36, and it should also mention the message-list fallback. The comment above the foreground 33 to 36 cases should note that the background path skips them the same way, so the two paths are not changed apart later. The sendnagetivemsg comment about the newest order id or packet data winning stays true.

Some worked examples. In the background, type 33 with the JSON d above currently posts an order-detail notification with orderid "1","msg", and afterwards posts nothing. In the background, type 5 with d "hello" currently throws in sendNotification, and afterwards posts a notification that opens MessageListActivity. In either path, type 1 with d "1:12345" opens OrderDetialActivity with orderid "12345" both before and after.

A test should pin down several things. getOrderId should return "12345" for "1:12345" and null for "hello", for "1:", for "1::x" and for null. In the background, types 33 to 36 should reach no NotificationManager.notify call. A default-type message without ':' should produce a notification whose intent targets MessageListActivity. An ordinary order message should still target OrderDetialActivity with the same orderid extra as before.

@@ -6,7 +6,8 @@
  * instead of taking a parameter. Custom messages take one of two paths, chosen by the static
  * BaseActivity.isForeground flag. In the foreground, most types send a package-local
  * "com.fenrotix.uncleserver.push" broadcast for open screens and then usually post a notification.
- * In the background, only a notification is posted.
+ * In the background no broadcast is sent and most types only post a notification; types 33 to 36
+ * post nothing there either, and a message without an order id opens the message list instead.
  */
 package com.fenrotix.uncleserver.receiver;
 
@@ -391,7 +392,7 @@
 					// Types 33 to 36 parse d itself as a JSON document into a result object and
 					// attach it to the broadcast. putExtra accepts these objects only because
 					// their types are Serializable or Parcelable. These cases post no system
-					// notification.
+					// notification, and the background path below skips them in the same way.
 					case "33":
 						//广播 到优惠券界面
 						msgIntent.setAction("com.fenrotix.uncleserver.push");
@@ -461,6 +462,13 @@
 				case "20":
 					sendToYHQ(extrabean.getM(),extrabean.getD());
 					break;
+				// Types 33 to 36 carry a JSON coupon or red packet document in d, not an order id,
+				// and the foreground path posts no notification for them either.
+				case "33":
+				case "34":
+				case "35":
+				case "36":
+					break;
 				default:
 					sendNotification(extrabean.getM(),extrabean.getD());
 					break;
@@ -490,13 +498,20 @@
 		sendnagetivemsg(title,intent);
 	}
 
-	//发送至订单页
+	//发送至订单页，内容中没有订单Id时改为发送至消息列表页
 	private void sendNotification(String title,String content) {
 
+		//获取原订单内容
+		String orderid = getOrderId(content);
+		if (orderid == null) {
+			// Without an order id the detail screen has nothing to load, so the tap opens the
+			// message list instead.
+			sendNotificationMsg(title, content);
+			return;
+		}
+
 		Intent intent = new Intent(context, OrderDetialActivity.class);
-		//获取原订单内容
-		String[] str = content.split(":");
-		intent.putExtra("orderid", str[1]);
+		intent.putExtra("orderid", orderid);
 
 		intent.putExtras(new Bundle());
 		sendnagetivemsg(title,intent);
@@ -535,6 +550,18 @@
 		Intent intent = new Intent(context, MyCouponActivity.class);
 		intent.putExtras(new Bundle());
 		sendnagetivemsg(title,intent);
+	}
+
+	//取消息内容中的订单Id（以:分隔的第二段），没有时返回null
+	private static String getOrderId(String content) {
+		if (content == null) {
+			return null;
+		}
+		String[] str = content.split(":");
+		if (str.length < 2 || TextUtils.isEmpty(str[1])) {
+			return null;
+		}
+		return str[1];
 	}
 
 
